The photo picker grid always ends with an "add" cell, even when the caller has already picked as many photos as it allows. The adapter is given that limit in its constructor but never uses it, so a full grid still invites the user to add more, and every screen has to catch that tap and refuse it. I want an opt-in setting that makes the add cell disappear while the photo count is at or above the limit, and come back once a photo is removed. Without the setting, the grid should look and behave exactly as it does now.

The adapter draws one cell per photo path, then one trailing cell for adding. `getItemCount` returns `data.size() + 1` unconditionally, and `onBindViewHolder` decides what a cell shows with `position < data.size()`: photos get the image and the delete mark, and the position equal to the size gets the plus sign. The constructor takes `int max` but only stores the RecyclerView, so the limit is dropped. The class comment says the caller keeps the photos within max, which today can only mean refusing the add tap in the listener.

Hiding the add cell when the grid is full is the obvious use of that parameter. I keep it behind a switch that is off by default because the refund screen builds the adapter with its own limit. Its item listener probably treats the position equal to the photo count as the add cell and may already show a message there when the limit is reached. Changing the count for every existing caller would silently remove that path. With the switch off, nothing about the count, the binding or the click positions changes.

For that I store `max` in a final field and add a boolean field that defaults to false. A public setter flips it and calls `notifyDataSetChanged` only when the value actually changes, since the count can change with it. A small public query, `isAddCellShown`, holds the single rule: the cell shows unless the switch is on, max is positive, and `data.size()` is at least max. `getItemCount` then adds one only when that query is true. Making the query public lets a caller ask whether the last position is the add cell instead of repeating the rule.

I considered keeping the add cell and greying it out when full. That leaves a cell the user can still tap for nothing, and it still needs the limit stored, so removing it is simpler. I also considered having the adapter trim data beyond max. That would break the comment's promise that the list is held, not copied, and it would hide photos the caller believes are selected. So the adapter only decides whether the trailing cell exists and never touches the list.

Max of zero or less counts as no limit. A screen passing 0 with the switch on therefore keeps the add cell instead of ending up with no way to add. If the caller overshoots, say four photos with max 3, the rule uses "at or above", so the add cell stays hidden and all four photos still show.

Examples, with max 3 and the switch on. Three paths: today the count is 4 and position 3 binds as the add cell with the plus visible and the delete mark gone. With the change the count is 3 and positions 0 to 2 are all photos, so `isPhoto` is true for every bound cell and the plus never appears. Two paths: the count is 3 both before and after, with position 2 as the add cell. With the switch off, three paths still give 4.

The binding logic itself needs no change. When the add cell is hidden, every position is below `data.size()`, and the click lambdas still report `getAdapterPosition`. I only extend the comment on the position rule to say the add cell may not exist. I also adjust the count comment, the file header and the class javadoc, because each states that a trailing add cell always follows. `setData` already calls `notifyDataSetChanged`, so crossing the limit through it refreshes the count correctly. A caller that edits the list in place and sends item-level notifications could cross max without a matching removal of the add cell. The held-list comment already tells callers to call `setData` or notify, and full notification keeps it consistent.

A test should pin down the following. With the switch off, the count is always size plus one, including at and above max. With it on and max 3, the count is 3 for three photos, 4 for four photos and 3 for two photos. With max 0 and the switch on, the count is size plus one. Turning the switch on for a full list drops the count, and setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows each picked photo path or URL in an 80 dp cell, followed by one trailing add cell. Cells
- * are built in code with a fixed child order (image, plus sign, delete mark), and onBindViewHolder
+ * Shows each picked photo path or URL in an 80 dp cell, followed by one trailing add cell that can
+ * be set to disappear once the photos reach max. Cells are built in code with a fixed child order
+ * (image, plus sign, delete mark), and onBindViewHolder
  * reads the children by index. It switches their visibility by whether the position falls inside
  * the data. Click listeners are set on each bind. They report the holder's current adapter
  * position, with the RecyclerView given to the constructor as parent.
@@ -26,8 +27,10 @@
 
 /**
  * The photos picked for publishing, each with a delete mark, then an "add" slot; the caller keeps
- * them within max. A tap on a photo or the slot goes to the item listener (the slot's position is
- * the number of photos); a tap on a delete mark goes to the child listener.
+ * them within max. By default the slot is always shown; setHideAddWhenFull(true) drops it while the
+ * number of photos is at or above a positive max. A tap on a photo or the slot goes to the item
+ * listener (the slot's position is the number of photos); a tap on a delete mark goes to the child
+ * listener.
  */
 public class PhotoPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnRVItemClickListener {
@@ -49,15 +52,42 @@
     private List<String> data = new ArrayList<>();
     private OnRVItemClickListener itemListener;
     private OnItemChildClickListener childListener;
+    /**
+     * The most photos the caller allows; zero or less means no limit. Only consulted when
+     * hideAddWhenFull is on.
+     */
+    private final int max;
+    /**
+     * Off by default, so the add cell stays after the photos as before.
+     */
+    private boolean hideAddWhenFull;
 
     public PhotoPublishAdapter(RecyclerView recyclerView, int max) {
         this.recyclerView = recyclerView;
+        this.max = max;
     }
 
     public void setData(List<String> data) {
         // null becomes an empty list, leaving only the add cell.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the add cell is left out while the photos number max or more, so a full grid shows
+     * only photos; a positive max is needed for this to take effect.
+     */
+    public void setHideAddWhenFull(boolean hide) {
+        if (hideAddWhenFull == hide) return;
+        hideAddWhenFull = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing add cell is currently part of the list.
+     */
+    public boolean isAddCellShown() {
+        return !hideAddWhenFull || max <= 0 || data.size() < max;
     }
 
     public void setOnRVItemClickListener(OnRVItemClickListener listener) {
@@ -70,8 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the add cell, so an empty list still shows one cell and n photos give n+1.
-        return data.size() + 1;
+        // One extra for the add cell, so an empty list still shows one cell and n photos give n+1;
+        // when the add cell is hidden because the list is full, n photos give n.
+        return data.size() + (isAddCellShown() ? 1 : 0);
     }
 
     @NonNull
@@ -113,7 +144,7 @@
         ImageView image = (ImageView) cell.getChildAt(0);
         View plus = cell.getChildAt(1);
         View delete = cell.getChildAt(2);
-        // Positions 0..size-1 are photos; position size is the add cell.
+        // Positions 0..size-1 are photos; position size, when it exists, is the add cell.
         boolean isPhoto = position < data.size();
         plus.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
         delete.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
